After a failed post, the sender retries at the same fixed retry interval for as long as the server keeps failing. A long outage means steady traffic every retry period. Retries should back off as failures repeat, up to a bounded limit, and return to normal after a success.

Today `computeDelay` picks between two intervals based on the single `failed` flag: `getRetryIntervalMillis()` after a failure and `getIntervalMillis()` otherwise. Besides logging, and `logResponse` clearing the marked rows on success, `logError` and `logResponse` only set or clear that flag. Nothing records how many failures have happened in a row. The task reschedules itself with `computeDelay()` after every run, so while the endpoint is down it posts again every retry interval with no end. With a 1000 ms retry interval and the post itself timing out, every attempt waits the full 1000 ms.

I want a counter of consecutive failures next to `failed`. It goes up wherever `failed` becomes true: in `logError` and in the `status >= 300` branch of `logResponse`. It resets to 0 where `failed` becomes false. `computeDelay` then multiplies the retry interval by 2 raised to (count − 1), with the exponent capped at 5. That gives a ceiling of 32 times the retry interval, so the wait cannot grow without bound. I use `1L <<` so the product stays a long whatever type the settings getter returns. I keep the multiplier inside `computeDelay` rather than changing the settings. The retry setting still means what it says for a first failure, and `start3` and the "Error, wait %d msec" log use the same computation, so both automatically report the backed-off delay. I leave the counter unsynchronized, the same as `failed`.

A few edge cases. `Math.max(consecutiveFailures - 1, 0)` keeps the shift non-negative if `failed` is ever true with a zero count. A non-200 response in `postJson` throws and reaches `logError`, so it counts exactly once. The first failure still waits exactly the retry interval, so the documented example of 1000 ms retry and 1500 ms elapsed giving −500 still holds. The comment in `startTask` about "1000 ms after a failure" needs updating. A test should check delays of 1000, 2000 and 4000 for failures one to three, a cap at 32000 from the sixth failure on, and a reset to the normal interval after a 200 response.

Examples, with a 1000 ms retry interval and 0 ms elapsed. On the third consecutive failure the delay is 1000 today and 4000 with the change. On the tenth it is 1000 today and 32000 with the change. After a success followed by one failure it is back to 1000.

@@ -45,6 +45,12 @@
     protected SenderClient.SenderSettings settings = new SenderClient.SenderSettings();
     protected boolean posting = false;
     protected boolean failed = false;
+    /**
+     * Number of failed attempts since the last success. computeDelay doubles the retry interval
+     * for each failure after the first, up to 2^MAX_RETRY_BACKOFF_SHIFT times.
+     */
+    protected int consecutiveFailures = 0;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
     /**
      * Starts at construction time, so a first non-flush computeDelay waits roughly the full
      * interval.
@@ -126,7 +132,8 @@
                 }
                 // After stopTask this field is null and the chain ends. postJson has just reset
                 // lastPostDate, so the next run follows after about one full interval: 100 ms by
-                // default, or 1000 ms after a failure.
+                // default, or 1000 ms after a first failure, doubling with each further failure
+                // up to 32 times that.
                 if (taskThread != null) {
                     long nextDelay = computeDelay();
 
@@ -420,6 +427,7 @@
     protected void logError(SQLiteDatabase db, String actionName, Exception ex) {
         logWriter.log(db, actionName, "error:%s", ex.toString());
         failed = true;
+        consecutiveFailures++;
     }
 
     /**
@@ -431,16 +439,19 @@
 
         if (status >= 300) {
             failed = true;
+            consecutiveFailures++;
         } else {
             clearSending(db);
             failed = false;
+            consecutiveFailures = 0;
         }
     }
 
     /**
      * The interval minus the time elapsed since lastPostDate, using RetryIntervalMilliseconds
-     * after a failure. For example, a 1000 ms retry interval with 1500 ms elapsed gives -500,
-     * which start3 treats as an immediate start.
+     * after a failure. For example, a 1000 ms retry interval with 1500 ms elapsed gives -500 after
+     * a first failure, which start3 treats as an immediate start. Each further consecutive failure
+     * doubles the retry interval, up to 2^MAX_RETRY_BACKOFF_SHIFT times.
      */
     protected long computeDelay() {
 
@@ -450,7 +461,8 @@
             long elapsed = now.getTime() - lastPostDate.getTime();
             long postInterval;
             if (failed) {
-                postInterval = settings.getRetryIntervalMillis();
+                int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+                postInterval = settings.getRetryIntervalMillis() * (1L << shift);
             } else {
                 postInterval = settings.getIntervalMillis();
             }
